Sorted fact listings can only be ordered by the whole "[ s, p, o ]" text, which in practice means by subject. Callers that want facts grouped by predicate or by object have to sort them again themselves. The sorted iterator and the fact comparator should accept a slot to order by first, while today's calls keep today's order.

Today `CompareFacts.compare` orders two facts only by `f1.toString().compareTo(f2.toString())` and negates the result for descending order. `SortedFactIterator` always builds its comparator as `new CompareFacts(ascending)`. Because the text starts with the subject, a sorted listing is effectively grouped by subject. There is no way to group it by predicate or object, even though `Fact` already exposes every slot through `getSlot(SlotPosition)`. The fact base probably builds its sorted view through the three-argument iterator constructor, so that constructor must behave exactly as it does now.

I want an optional `SlotPosition` key on both classes. When the key is set, the comparator first compares `String.valueOf(getSlot(key))` of the two facts, and it falls back to the full text only when those tie. This keeps the existing rule that facts are ordered by their string values and keeps the ordering total enough to be stable. Only the primary sort field changes. I do not want callers to pass an arbitrary `Comparator`, because that would bypass the `success` flag that the iterator uses for its error log. The old constructors delegate with a `null` key, and a `null` key skips the slot step entirely, so `result` is the same full-text comparison as before.

Example: take the facts "[ b, p, a ]" and "[ a, q, z ]", ascending. With no key, "[ a, q, z ]" comes first because "[ a" < "[ b". With key `OBJECT`, "a" < "z" puts "[ b, p, a ]" first. With key `PREDICATE`, "p" < "q" gives the same result. Two facts with equal objects, such as "[ c, p, a ]" and "[ b, q, a ]" under key `OBJECT`, tie on the slot. Their full text then puts "[ b, q, a ]" first. Descending negates the combined result, so both levels reverse together.

Null entries in the array still cause a NullPointerException inside the try, now from `getSlot` instead of `toString` when a key is set. That exception sets `success` to false and returns 1, as before. The comparator stays `Serializable` because `SlotPosition` is an enum. The comment on `compare` needs to mention the slot step. Tests should check that the three-argument iterator ordering is unchanged, that the key orders facts by the chosen slot, that ties fall back to the full text, and that descending order reverses the result.

@@ -391,6 +391,18 @@
        * else facts will be sorted in descending order.
        */
       public SortedFactIterator(Iterator<Fact> innerIt, int maxFacts, boolean ascending)
+      { this(innerIt, maxFacts, ascending, null); }
+      
+      /**
+       * Same as the three-argument constructor, but facts are ordered first by the string value
+       * of the thing in the given slot, and facts that tie there by their whole text.
+       * @param innerIt Inner iterator (must not be null)
+       * @param maxFacts Maximum number of facts taken from the iterator
+       * @param ascending If <code>true</code> facts will be sorted in an ascending order
+       * @param key Slot sorted on first, or <code>null</code> to sort on the whole fact text only
+       */
+      public SortedFactIterator(Iterator<Fact> innerIt, int maxFacts, boolean ascending,
+            SlotPosition key)
       {
          // Zero gives an empty iterator and a negative value throws NegativeArraySizeException.
          // Facts beyond the limit are left unread in innerIt.
@@ -400,7 +412,7 @@
          while(innerIt.hasNext() && idx < maxFacts)
             factArray[idx++] = innerIt.next();
          
-         CompareFacts compare = new CompareFacts(ascending);
+         CompareFacts compare = new CompareFacts(ascending, key);
          // Exceptions inside compare are caught there, including those from null entries. The sort
          // therefore does not fail on them, and null entries may end up anywhere in the array.
          Arrays.sort(factArray, compare);
@@ -474,17 +486,37 @@
        * Compares facts in the specified order.
        * @param ascending
        */
-      public CompareFacts(boolean ascending) { this.ascending = ascending; }
-      
-      /**
-       * Orders by the "[ s, p, o ]" text, so facts whose things print the same compare as 0 even
-       * when they are not equal.
+      public CompareFacts(boolean ascending) { this(ascending, null); }
+      
+      /** Slot compared before the whole fact text, or <code>null</code> for none */
+      private SlotPosition key = null;
+      
+      /**
+       * Compares facts in the specified order, first by the string value of the thing in the
+       * given slot and then by the whole fact text.
+       * @param ascending
+       * @param key Slot compared first, or <code>null</code> to compare the whole text only
+       */
+      public CompareFacts(boolean ascending, SlotPosition key)
+      {
+         this.ascending = ascending;
+         this.key = key;
+      }
+      
+      /**
+       * Orders by the text of the key slot, if any, and then by the "[ s, p, o ]" text, so facts
+       * whose things print the same compare as 0 even when they are not equal.
        */
       public int compare(Fact f1, Fact f2)
       {
          try 
          {
-            int result = f1.toString().compareTo(f2.toString());
+            int result = 0;
+            // With a key slot, that slot's text decides first and the whole text only breaks ties.
+            if (key != null)
+               result = String.valueOf(f1.getSlot(key)).compareTo(String.valueOf(f2.getSlot(key)));
+            if (result == 0)
+               result = f1.toString().compareTo(f2.toString());
             // Negation reverses the order: "[ a, ...]" against "[ b, ...]" gives a negative value
             // ascending and a positive one descending.
             return ascending ? result : -result;
